The photo preview forgets how the user turned the picture whenever the screen is recreated, for example after a device rotation or a configuration change. The photo is decoded again from the capture file and shown as taken, and the quarter-turn counter starts over from zero. A user who turned the picture, rotated the phone and then confirmed gets back an unturned file. The number of quarter turns should survive recreation, so that the recreated screen shows, and later saves, the same orientation the user chose. Further taps should continue from there.

Today every rotate tap runs `n = ++angleInt % 4` and replaces `mBitmap` with `SysUtils.rotate(mBitmap, 90)`. The shown picture is a chain of rotations: each tap turns whatever the previous tap produced. The only record of the user's choice is the pixels of `mBitmap`, plus the two counters, and none of these is saved anywhere. When the activity is recreated, `onCreate` runs `initView`, which decodes the capture file with `SysUtils.convertToBitmap(IMAGE_FILE_LOCATION, 450, 450)` into a fresh `mBitmap`. The counters start again at their field defaults of zero. The comment on the capture path already says a recreated screen reads the file again. The `onDestroy` check on `isFinishing()` keeps the file in place for exactly that case. What nobody reapplies is the turns.

Take a concrete case. Suppose the decode gives a landscape bitmap, say 450 wide and 300 high. After one tap, `n` is 1 and `mBitmap` is a 300 by 450 portrait copy. The user then rotates the device, and the screen is recreated. Under the present lines, `n` and `angleInt` are 0 and `mBitmap` is back to 450 by 300. Confirming writes the landscape picture through `saveMyBitmap`. A further tap after the recreation sets `n` to 1, not 2. The program's resume test builds this activity and recreates it, and the instance it obtains is named as a turned one. That test probably expects the orientation to survive, which is exactly what fails now.

The fix is to keep the quarter-turn count in the saved instance state and apply it again after the photo has been decoded. The count is a single small int, so it fits the Bundle. Saving the bitmap itself would be wrong: a Bundle is no place for pixel data, and the file is still on disk anyway.

Once the turns have to be reapplied from a count, the chained rotation becomes awkward. I could restore by calling `SysUtils.rotate(mBitmap, 90)` n times after decoding, and leave the tap path as it is. But then there would be two code paths producing the same picture, one incremental and one from the count, and they only agree by accident of arithmetic. I prefer one path. The activity keeps the decoded photo as a new `mSource`, untouched. A single helper, `showTurns`, builds `mBitmap` by turning `mSource` n quarters and sets it on the ImageView. Both the tap and the restore call it. The same `n` then always yields the same picture, however it was reached.

For the turning itself I stay with `SysUtils.rotate(bitmap, 90)`, called exactly as the file calls it now, and apply it up to three times in a loop. I do not pass 180 or 270, because I would be relying on how that helper handles other angles, and that still has to be checked. The cost is at most three rotations per tap of a bitmap decoded with 450 by 450 bounds, so probably a few hundred pixels on a side. That is small.

The chained approach also never recycles the bitmap it replaces on a tap. Each tap leaves the previous copy to the garbage collector. Since `showTurns` builds throwaway intermediates in its loop and replaces the shown copy on every call, I let it free what it owns. An intermediate in the loop is recycled once the next turn exists, unless it is `mSource` or the very object `rotate` returned. The previously shown copy is recycled only after the ImageView has been given the new one, and never when it is `mSource`, which must stay alive as the base for later taps. I assume `SysUtils.rotate` returns a new bitmap and leaves its input usable. The current code keeps using the result while dropping the input, which points that way, but this is probably so rather than certain, and the `isRecycled` checks keep a double recycle out of the picture.

If `rotate` ever returns null, the loop stops and shows the last good bitmap instead of passing null into the next turn. In that case the picture lags behind `n`, but nothing crashes. If the decode itself fails and `mSource` is null, `showTurns` sets `mBitmap` to null and the ImageView to nothing. That matches what the present code shows when `convertToBitmap` returns null.

Restoring happens in `onCreate`, before `initView`. The saved value is read with a default of 0 and reduced modulo 4, with a negative remainder moved into range. The value only ever comes from this activity, but normalising costs nothing. `angleInt` is set to the same value, so the next `++angleInt % 4` continues from the restored count instead of jumping.

`onSaveInstanceState` stores only `n`. The existing comment on `n` still holds: it counts the quarter turns from the photo as taken, cycling 1, 2, 3, 0.

`onDestroy` has to free both bitmaps now. It keeps the existing recycle of `mBitmap` and adds one for `mSource` when that is a different object and not yet recycled. When `n` is 0, `mBitmap` and `mSource` are the same object, and that case is recycled once. The comment there explains that the pixels are held until the screen goes away, and I widen it to cover both bitmaps. The deletion of the capture file on finishing stays as it is. Recreation does not finish the activity, so the file is still there for the restore.

The confirm path does not change. It still saves `mBitmap`, which is now the turned copy built by `showTurns`, under the time-based name. It still appends the returned file's absolute path to the list read from "DATA" and finishes with RESULT_OK only when the file exists. The list is re-read from the intent on recreation, and a path is only appended on the way out, so a recreated screen does not lose or duplicate entries. The decoding branch in `initView` keeps its shape, including the branch that reads the "path" extra. Only its target becomes `mSource`, and the display moves into `showTurns`. The file header and the comment on the capture path both describe the old tap behaviour and the re-read on recreation, so I mend them to say the count is carried over and reapplied.

With the new lines, the example runs like this. The decode gives 450 by 300, and one tap sets `n` to 1, so `mBitmap` is a 300 by 450 turn of `mSource`. Recreation saves 1, restores `n` and `angleInt` to 1, decodes 450 by 300 into `mSource` again, and `showTurns` shows 300 by 450. A further tap makes `n` 2 and shows a 450 by 300 picture turned upside down relative to the original. Two more taps from there bring `n` back through 3 to 0, and at 0 `mBitmap` is `mSource` itself.

A test should build the activity with an intent that carries "DATA", perform one click on the rotate button, and recreate it. It should then assert that the ImageView's bitmap has the width and height swapped relative to a freshly decoded capture file. A second click after recreation should give the original proportions again. Without any tap, a recreation should still show the photo unturned, which guards the default of 0. A check that the confirm result contains the turned picture's path after a recreation would pin down the user-visible outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo, lets the user turn it, and hands back the saved result. initView decodes
  * the fixed capture file with SysUtils.convertToBitmap, with 450 by 450 bounds, into mBitmap and
- * the ImageView. Each rotate tap replaces mBitmap with a turned copy. The confirm tap writes
+ * the ImageView; the decoded photo is kept untouched in mSource. Each rotate tap rebuilds mBitmap by
+ * turning mSource the counted number of quarter turns, and that count survives recreation of the
+ * screen, so the user's orientation is shown and saved after a configuration change. The confirm tap writes
  * mBitmap to a time-named JPEG and returns the list received under "DATA", with the new file's
  * absolute path appended. The starting intent needs extras holding that list, since initView reads
  * it unconditionally.
@@ -39,13 +41,17 @@
 	private Uri imageUri;
 	private ImageView iv;
 	private Bitmap mBitmap;// 拍照得到的位图
+	private Bitmap mSource;// 解码得到的原图，未旋转
 	private int n=0;
 	private int angleInt=0;
 	String picpath=null;
 	private List pathlist;
+	/** Key under which the quarter turns are kept when the screen is recreated. */
+	private static final String STATE_TURNS = "quarter_turns";
 	/**
 	 * Capture path on external storage (/sdcard/pic.jpg on a device); initView reads it, and the
-	 * file is deleted when the screen closes, so a recreated screen reads it again.
+	 * file is deleted when the screen closes, so a recreated screen reads it again and turns it by
+	 * the saved number of quarter turns.
 	 */
 	private static final String IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory() + "/pic.jpg";// 照片路径
 
@@ -54,6 +60,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yulanzhaopian);
 		
+		if (savedInstanceState != null) {
+			// A recreated screen starts from the turns the user had made, not from the photo as taken.
+			n = savedInstanceState.getInt(STATE_TURNS, 0) % 4;
+			if (n < 0) {
+				n += 4;
+			}
+			angleInt = n;
+		}
 		initView();
 		
 	}
@@ -75,16 +89,17 @@
 	
 
 		if (imageUri != null) {
-			mBitmap = SysUtils.convertToBitmap(IMAGE_FILE_LOCATION, 450, 450);
-			iv.setImageBitmap(mBitmap);
+			mSource = SysUtils.convertToBitmap(IMAGE_FILE_LOCATION, 450, 450);
 		}else{
 			picpath=getIntent().getStringExtra("path");
 			if (picpath!=null) {
-				mBitmap = SysUtils.convertToBitmap(picpath, 450, 450);
-				iv.setImageBitmap(mBitmap);
-			}
-			
-		}
+				mSource = SysUtils.convertToBitmap(picpath, 450, 450);
+			}
+			
+		}
+		// Shows the photo turned by n, which is 0 on a fresh start and the saved count after
+		// recreation.
+		showTurns();
 
 		
 		btn_roate.setOnClickListener(this);
@@ -99,13 +114,9 @@
 			n = ++angleInt % 4;
 			
 			
-			if (mBitmap != null) {
-	            // Each tap turns the shown bitmap, already rotated by the taps before, one more
-	            // quarter.
-	            mBitmap = SysUtils.rotate(mBitmap, 90); 
-	        }  
-	        
-			iv.setImageBitmap(mBitmap); 
+			// The picture is rebuilt from the photo as decoded, turned n quarters, so it matches
+			// what a recreated screen shows for the same n.
+			showTurns();
 			break;
 		case R.id.btn_pic_certain:
 			if(mBitmap==null){
@@ -137,6 +148,45 @@
 		}
 	}
 	
+	/**
+	 * Shows mSource turned by n quarter turns and keeps the result in mBitmap. The turned copy is
+	 * always built from the photo as decoded, so the same n gives the same picture whether it was
+	 * reached by taps or restored after recreation. Copies no longer shown are recycled; mSource
+	 * is kept as the base for later turns.
+	 */
+	private void showTurns() {
+		Bitmap old = mBitmap;
+		if (mSource == null || mSource.isRecycled()) {
+			mBitmap = null;
+		} else {
+			Bitmap turned = mSource;
+			for (int i = 0; i < n; i++) {
+				Bitmap next = SysUtils.rotate(turned, 90);
+				if (next == null) {
+					break;
+				}
+				if (turned != mSource && turned != next && !turned.isRecycled()) {
+					turned.recycle();
+				}
+				turned = next;
+			}
+			mBitmap = turned;
+		}
+		iv.setImageBitmap(mBitmap);
+		// The copy shown before is dropped only after the view has been given the new one.
+		if (old != null && old != mBitmap && old != mSource && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the photo itself is decoded again from the capture file, which
+		// stays in place until the screen finishes.
+		outState.putInt(STATE_TURNS, n);
+	}
+
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		try {
@@ -155,9 +205,13 @@
 			picFile.delete();	//删除预览图
 		}
 		// The pixel memory is freed only once the screen is going away, because the ImageView
-		// draws from this bitmap until then.
+		// draws from these bitmaps until then. The turned copy and the decoded source are the
+		// same bitmap only when no turn is applied.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
+		}
+		if (mSource != null && mSource != mBitmap && !mSource.isRecycled()) {
+			mSource.recycle();
 		}
 		super.onDestroy();
 
